The price summary on the order tracking screen is inconsistent and fragile. For orders of 2000 or less the payable amount always includes the flat 100 shipping charge. The shipping row, however, only shows that charge when the first product happens to list a shipping cost, so the row can stay blank while the total includes it. The payable amount is shown as "2500" in one case and "1600.0" in the other. A grand total the app cannot read as a plain number, such as "2,500", crashes the screen. The shipping row and payable amount should follow one rule, share one format, and never crash.

The summary in setData works from orderHistoryDataModel.getGrand_total(), which is a string, and applies one shipping rule in two places. Totals strictly greater than 2000 show the first product's listed shipping cost in tvShippingPrice and the raw total in tvCdPrice. Any other total shows "₹ 100" in the shipping row and the total plus 100 in tvCdPrice. The two places share the rule but check different things before they apply it, and that is where the trouble starts.

The shipping block only runs when the product list is non-empty, the first product's getShipping_cost() is non-null and the grand total is non-null. The payable block only checks that the grand total is non-null. Take a small order whose product carries no shipping cost, with a total of "1500". The payable line reads "1600.0", but the shipping row keeps whatever text the layout holds. The user sees a hundred rupees added with no charge shown for it. The flat charge does not use the listed cost at all, so it makes no sense to gate it on that cost being present.

The second problem is formatting. The existing comment already points it out. Above the limit the raw string goes straight into tvCdPrice. Below it, the sum is a double joined to an empty string, so "1500" becomes "1600.0" and "1549.5" becomes "1649.5". The same field shows amounts in two styles depending on which side of 2000 the order falls.

The third problem is Double.parseDouble on the raw string, which runs up to twice. Nothing catches a NumberFormatException. A total such as "2,500" throws out of setData. That happens inside onCreateView, so the whole screen fails rather than just one figure. When the shipping cost is present the shipping block is the first to throw, and when it is absent the payable block is.

My plan is to parse the total once, near the top of the pricing part of setData, through a small helper. The helper returns null when the total is absent, is not a number, or comes out as NaN or infinite. Before parsing it trims the string and drops grouping commas, so "2,500" reads as 2500 and "1,50,000" as 150000. Both the shipping row and the payable line then branch on that one Double. I prefer this to wrapping each parseDouble call in its own try/catch. With separate catches, the two blocks could still disagree when one parse succeeds and the other fails. They would also keep duplicating the rule.

The 2000 limit and the flat 100 become named constants, so the rule is written once. The comparison stays strictly greater than, so a total of exactly 2000 still gets the flat charge, as the existing comment says. I keep that comment next to the test that it describes.

In the new shipping block, a parsed total above the limit shows the listed shipping cost only when the first product has one. That keeps the old behaviour of leaving the row alone when no cost is listed. A parsed total at or below the limit always shows the flat charge, whatever the product lists. When the total cannot be parsed, the rule cannot be applied, so the shipping row is left as the layout holds it. That fits the method's habit of leaving fields untouched when it has nothing reliable to write.

For formatting I add a second helper. It prints whole amounts without a decimal part and any other amount with exactly two decimals, using a fixed Locale so the decimal separator does not follow the device language. Both branches of the payable line go through it, and so does the flat charge in the shipping row. The flat charge therefore still reads "₹ 100", the same as today. This needs an import of java.util.Locale, which is the only new import.

When the total cannot be parsed, the payable line falls back to the raw grand total string. The old code also showed the raw string in the above-limit branch, so showing it as it stands is the least surprising choice. A blank payable line would hide the figure the user cares about most. tvTotalPrice and tvNetPrice keep showing the raw string exactly as now. I leave them untouched because they never parsed anything and never formatted a computed value.

Here is the before and after for a few totals. For "1500" with no listed shipping cost, the shipping row used to stay as the layout held it and payable read "1600.0". Now the shipping row reads "₹ 100" and payable reads "1600". For "2500" with a listed cost, the shipping row shows that cost in both versions, and payable reads "2500" in both. For "1549.5", payable moves from "1649.5" to "1649.50". For "2,500", the old code threw and the screen failed to open. The new code reads 2500, shows the listed cost and shows "2500" as payable.

Some totals change in visible ways that should be stated. A raw total such as "2500.00" above the limit used to appear unchanged in tvCdPrice and now appears as "2500", because the value goes through the formatter. Something like "abc" now appears as it stands in the payable line instead of crashing the screen. A total of exactly "2000" still takes the flat branch, so the shipping row shows "₹ 100" and payable reads "2100".

The discount block sits between the shipping and payable blocks and does not change. The Double I declare in the shipping part is in method scope, so the payable part can use it further down without parsing again. Status colouring, the cancel button and the address fields are untouched. So are the arguments and keys that OrderFragment, ReturnsFragment and MyOrderDetailFragment pass when they open this screen, and the way they open it. The setData doc comment gets a sentence about the unparseable-total fallback, and the payable comment is rewritten so it no longer describes the "1600.0" quirk as current behaviour.

Some edge cases need care. A negative or zero total goes through the flat branch, as it did before. An empty product list used to skip the shipping block entirely. Now a parsed total at or below the limit still shows the flat charge, because that charge never came from the product. Above the limit an empty list still leaves the row alone. The isEmpty check stays in front of every get(0) I touch.

A test around the existing fragment tests should open the screen with an AllOrdersModel whose total is "1500" and whose product has no shipping cost. It should assert "₹ 100" in the shipping row and "1600" in tvCdPrice. Further cases should pin "2000" to "2100", "2500" to "2500", "1549.5" to "1649.50", and "2,500" to opening without an exception and showing "2500".

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as its own click handler for the layout, item listener for OrderItemAdapter, and listener
@@ -68,6 +69,12 @@
     AllOrdersModel orderHistoryDataModel;
     OrderItemAdapter orderItemAdapter;
     private MyRetrofit retrofit;
+    /**
+     * Grand totals strictly above this limit use the product's listed shipping cost; smaller ones
+     * pay the flat charge, which is also added to the payable amount.
+     */
+    private static final double FREE_SHIPPING_LIMIT = 2000;
+    private static final double FLAT_SHIPPING_COST = 100;
 
     @Override
     public void onAttach(Context context) {
@@ -145,7 +152,8 @@
     /**
      * Fills the summary from the order model, writing each field only when its value is non-null,
      * so absent values keep whatever the layout holds. Status, shipping, discount and address all
-     * come from the first product only.
+     * come from the first product only. A grand total that cannot be read as a number leaves the
+     * shipping row as it is and is shown unchanged as the payable amount.
      */
     private void setData() {
         if (orderHistoryDataModel.getGrand_total() != null) {
@@ -173,31 +181,35 @@
         if (orderHistoryDataModel.getGrand_total() != null) {
             binder.tvNetPrice.setText("₹ " + orderHistoryDataModel.getGrand_total());
         }
-        // Orders above 2000 show the listed shipping cost, smaller ones a flat 100
-        if (!orderHistoryDataModel.getProduct_details().isEmpty() && orderHistoryDataModel.getProduct_details().get(0).getShipping_cost() != null
-                && orderHistoryDataModel.getGrand_total() != null) {
+        // Orders above 2000 show the listed shipping cost, smaller ones a flat 100. The flat
+        // charge does not depend on the product listing a shipping cost, because the payable
+        // amount below adds it either way.
+        Double grandTotal = parseGrandTotal();
+        if (grandTotal != null) {
             // The test is strictly greater than, so a total of exactly 2000 still gets the flat
             // 100.
-            if (Double.parseDouble(orderHistoryDataModel.getGrand_total()) > 2000) {
-                binder.tvShippingPrice.setText("₹ " + orderHistoryDataModel.getProduct_details().get(0).getShipping_cost());
+            if (grandTotal > FREE_SHIPPING_LIMIT) {
+                if (!orderHistoryDataModel.getProduct_details().isEmpty() && orderHistoryDataModel.getProduct_details().get(0).getShipping_cost() != null) {
+                    binder.tvShippingPrice.setText("₹ " + orderHistoryDataModel.getProduct_details().get(0).getShipping_cost());
+                }
             } else {
-                binder.tvShippingPrice.setText("₹ " + "100");
-            }
-
+                binder.tvShippingPrice.setText("₹ " + formatAmount(FLAT_SHIPPING_COST));
+            }
         }
         if (!orderHistoryDataModel.getProduct_details().isEmpty() && orderHistoryDataModel.getProduct_details().get(0).getDiscountLine() != null) {
             binder.tvDiscount.setText("₹ " + orderHistoryDataModel.getProduct_details().get(0).getDiscountLine());
         }
-        // The payable amount follows the same shipping rule. For "2500" the raw string is shown
-        // unchanged, while for "1500" the sum 1600.0 is formatted from a double, so only the
-        // smaller case shows a decimal.
-        if (orderHistoryDataModel.getGrand_total() != null) {
-            if (Double.parseDouble(orderHistoryDataModel.getGrand_total()) > 2000) {
-                binder.tvCdPrice.setText(orderHistoryDataModel.getGrand_total());
+        // The payable amount follows the same shipping rule and is formatted the same way in both
+        // cases: "2500" shows as 2500 and "1500" as 1600. A total that cannot be read as a number
+        // is shown as it stands instead of failing the whole screen.
+        if (grandTotal != null) {
+            if (grandTotal > FREE_SHIPPING_LIMIT) {
+                binder.tvCdPrice.setText(formatAmount(grandTotal));
             } else {
-                double totalNew = Double.parseDouble(orderHistoryDataModel.getGrand_total()) + 100;
-                binder.tvCdPrice.setText("" + totalNew);
-            }
+                binder.tvCdPrice.setText(formatAmount(grandTotal + FLAT_SHIPPING_COST));
+            }
+        } else if (orderHistoryDataModel.getGrand_total() != null) {
+            binder.tvCdPrice.setText(orderHistoryDataModel.getGrand_total());
         }
         if (!orderHistoryDataModel.getProduct_details().isEmpty() && orderHistoryDataModel.getProduct_details().get(0).getShipping_address() != null) {
             if (orderHistoryDataModel.getProduct_details().get(0).getShipping_address().getName() != null) {
@@ -218,6 +230,37 @@
                 binder.tvPincode.setText("Pin Code : " + orderHistoryDataModel.getProduct_details().get(0).getShipping_address().getPincode());
             }
         }
+    }
+
+    /**
+     * Reads the order's grand total as a number, ignoring surrounding spaces and grouping commas.
+     * Returns null when the total is absent or not a finite number, so the summary can fall back
+     * to the raw text.
+     */
+    private Double parseGrandTotal() {
+        String total = orderHistoryDataModel.getGrand_total();
+        if (total == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(total.replace(",", "").trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount for the summary: whole amounts without decimals, others with exactly two.
+     */
+    private String formatAmount(double amount) {
+        if (amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.format(Locale.ENGLISH, "%.2f", amount);
     }
 
     /**
